The delete, timer, edit and lock icons that screens share always draw at full strength, even when the button or field around them is disabled. A disabled delete button still shows a solid red bin, which looks tappable when it is not. These icons should fade together with the control they sit in, while keeping their own error or neutral colour. In enabled controls they must look exactly as they do now, and their sizes and screen reader behaviour must stay as they are. Screens should get this without changing how they pass the icons.

The four icons concerned are deleteIcon, timerIcon, editIcon and lockIcon. Each one hands Icon an explicit tint: the theme's error colour for the bin and the lock, and onSurfaceVariant for the timer and the pencil. That choice of colour is deliberate and I want to keep it, but the way it is passed has a side effect that matters as soon as one of these icons lands in a disabled control.

Material3 components tell their content that they are disabled mainly through LocalContentColor. A disabled IconButton or text field provides a content colour with reduced opacity, 0.38 in the usual defaults, and an Icon without a tint picks it up because its default tint is LocalContentColor.current. An explicit tint replaces that default completely, hue and opacity alike. So the one signal the icon could have used to look disabled is thrown away.

A concrete case is deleteIcon inside a disabled IconButton. The button provides a content colour with alpha 0.38, the present lines ignore it, and the bin is painted with MaterialTheme.colorScheme.error at its own alpha, which is 1 in an ordinary theme. The user sees a solid red bin on a button that does nothing. With the new lines the tint becomes the same error colour at 1 times 0.38, so the bin is still recognisably red but clearly inactive. If the same button is enabled and its content colour has alpha 1, the product is 1 and the bin looks as it does today.

The simplest alternative is to drop the tint and let the default do the work. That would fix the disabled case but lose the red of the bin and the lock, and would leave the neutral icons at the mercy of whatever colour the container provides. The colour is the point of these icons, so only the opacity should come from the surroundings.

Another option is to give each icon an enabled parameter. These are plain @Composable () -> Unit values meant to be handed straight to slots, and a parameter would change their type and force each screen to wrap them in a new lambda. It would also ask callers to repeat a state that the enclosing component already publishes. Reading LocalContentColor inside the lambda keeps the types as they are and needs nothing from the call site.

I could write the alpha calculation into each of the four lambdas, but then the rule would exist four times and the next tinted icon would easily miss it. A private composable, ContentFadingIcon, holds it once. It takes the vector, the description, the tint and an optional modifier, works out the effective tint and delegates to Icon. Being private to the object, it adds nothing that screens can start depending on.

One edge case needs care: the content colour can in principle be Color.Unspecified, and the alpha of that value reads as 0. Multiplying blindly would make the icon vanish, which is much worse than failing to fade. The helper therefore checks isSpecified and falls back to a factor of 1, so an unspecified content colour gives the full tint, which is what the present lines draw in that situation.

I multiply the two alphas instead of overwriting the tint's own. For an opaque theme colour the two are equivalent, but if a custom theme defines an error colour at 0.8, overwriting would make it opaque in an enabled button and so change its look. Multiplying gives 0.8 there and roughly 0.3 under a 0.38 content colour, which is the sensible answer in both cases.

The effect is not strictly limited to disabled controls. Any parent that provides a translucent content colour, for example to de-emphasise a row, will now soften these icons too. I think that is right, since untinted icons beside them already behave that way, but whether any screen puts these icons under such a parent still has to be checked. From what I know of the callers, CreateAppointmentScreen invokes emptyContent directly and passes deleteAppointmentText as a title; both keep their names and types, so those uses compile and render as before.

Accessibility and layout stay put. The bin still takes its description from Res.string.delete, and the other three still pass null, so screen readers skip them as they do now. The timer and pencil keep Modifier.size(24.dp), while the bin and the lock pass no modifier and so keep Icon's default sizing. Because LocalContentColor is read during composition, toggling a control between enabled and disabled recomposes the icon with the new opacity, even though the lambda instance itself is shared.

Some comments have to move with the code. The note on deleteIcon speaks of a second positional argument and the one on lockIcon of a null second argument; once the helper is called with named arguments, both would be misleading, so I reword them. editIcon has no comment of its own, and a short one saying that it fades in a disabled control is useful there. The file header gets a sentence on the general rule, since that is where somebody adding another icon would look first.

A test should render deleteIcon under a CompositionLocalProvider that sets LocalContentColor, and compare the captured pixels on a known background. With an opaque content colour the bin should match the plain error colour; with alpha 0.38 it should match the error colour blended at 0.38; with Color.Unspecified it should match the opaque case again, which pins the fallback. Repeating the 0.38 case for timerIcon, editIcon and lockIcon guards against one of them bypassing the helper. A further case with a disabled IconButton would confirm that the component really publishes its state this way in the Material3 version in use.

@@ -3,6 +3,9 @@
  * icons, plus the wording for delete and conflict dialogs. Screens pass these into composable slot
  * parameters. Each lambda is created once when the object initializes, so every caller reuses the
  * same instance on each recomposition.
+ *
+ * Tinted icons keep their own color but take on the opacity of the surrounding content color, so
+ * they fade together with a disabled button or field. New tinted icons should do the same.
  */
 package xyz.garrira.javid.belvirio.feature.createAppointment
 
@@ -15,10 +18,14 @@
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.Timer
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import belvirio.composeapp.generated.resources.Res
@@ -42,13 +49,13 @@
         )
     }
     /**
-     * Tinted with the theme's error color. The second positional argument is the content
-     * description, taken from Res.string.delete.
+     * Tinted with the theme's error color, which fades when the enclosing control is disabled.
+     * The content description is taken from Res.string.delete.
      */
     internal val deleteIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Rounded.Delete,
-            stringResource(Res.string.delete),
+        ContentFadingIcon(
+            imageVector = Icons.Rounded.Delete,
+            contentDescription = stringResource(Res.string.delete),
             tint = MaterialTheme.colorScheme.error,
         )
     }
@@ -64,19 +71,23 @@
      * and onSurfaceVariant tint match editIcon.
      */
     internal val timerIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Rounded.Timer,
+        ContentFadingIcon(
+            imageVector = Icons.Rounded.Timer,
             contentDescription = null,
-            Modifier.size(24.dp),
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.size(24.dp),
         )
     }
+    /**
+     * Like timerIcon, this is skipped by screen readers and fades when the enclosing control is
+     * disabled.
+     */
     internal val editIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Rounded.Edit,
+        ContentFadingIcon(
+            imageVector = Icons.Rounded.Edit,
             contentDescription = null,
-            Modifier.size(24.dp),
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.size(24.dp),
         )
     }
     internal val deleteButtonText: @Composable RowScope.() -> Unit = {
@@ -108,12 +119,13 @@
         Text("متوجه شدم")
     }
     /**
-     * The null second argument is the content description, so screen readers skip this icon.
+     * The content description is null, so screen readers skip this icon. Its error tint fades when
+     * the enclosing control is disabled.
      */
     internal val lockIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Rounded.Lock,
-            null,
+        ContentFadingIcon(
+            imageVector = Icons.Rounded.Lock,
+            contentDescription = null,
             tint = MaterialTheme.colorScheme.error,
         )
     }
@@ -124,4 +136,27 @@
      * Renders nothing. It fills a required composable slot with one shared no-op lambda.
      */
     internal val emptyContent: @Composable () -> Unit = {}
+
+    /**
+     * Draws an icon in the given tint, scaled by the opacity of LocalContentColor. Material3
+     * controls lower that opacity when they are disabled, and an explicit tint would otherwise
+     * hide it. An unspecified content color has an alpha of 0, so it is ignored here to keep the
+     * icon visible.
+     */
+    @Composable
+    private fun ContentFadingIcon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        tint: Color,
+        modifier: Modifier = Modifier,
+    ) {
+        val contentColor = LocalContentColor.current
+        val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = tint.copy(alpha = tint.alpha * contentAlpha),
+        )
+    }
 }
